The date and time getters that take a Calendar (getDate, getTime and getTimestamp, by index and by label) all throw "not supported" today. Tools that pass a calendar to pin down a time zone cannot read temporal columns at all. The plain getters also read every value as local wall-clock time and drop any offset the server sends with it.

The calendar overloads should work. A value with no offset of its own should be read as wall-clock time in the calendar's time zone. A value that carries an offset should keep the instant it names. The plain getters must behave exactly as they do now.

Temporal values reach this result set as ISO text, and every date getter runs through `temporal`. That method fetches the string and trims the fraction to three digits with the `(\.\d{3})\d*` replacement. It removes a trailing offset or bracketed zone name with the `(Z|[+-]\d\d:\d\d)(\[.*\])?$` replacement, then parses what is left into a `LocalDateTime` with `DateTimeParser`. `getDate`, `getTime` and `getTimestamp` turn that local value into the JDBC type in the default time zone. The six overloads that take a `java.util.Calendar` sit in the block of one-line stubs and throw through `unsupported()`.

These overloads are the part of the date API that deals with time zones, and they are missing entirely. Their JDBC contract is fairly plain. When the stored value has no zone information, the calendar supplies the zone used to build the millisecond value. A client that works in UTC and passes a UTC calendar gets a `SQLFeatureNotSupportedException` today instead of a timestamp. The offset the server sends is also thrown away before anything can use it. A calendar-aware getter needs that offset, because a value like `2024-03-10T23:30:00.000-05:00` names one exact instant whatever calendar the caller passes.

I leave the plain getters alone. Making them honour the offset would change results that current callers already rely on, and the task does not ask for that. The calendar overloads are new behaviour, so they can follow the stricter rule. A value with its own offset keeps its instant. A value without one is read as wall-clock time in the calendar's zone, or in the default zone when the calendar is null.

The parsing logic should not exist twice, so I split `temporal` in two. A static `wallClock` method takes the text and holds the existing try block: the fraction trimming, the two parse patterns, `Locale.US`, and the wrapping of any failure in `SQLException` with `Strings.messageOf(e)`. `temporal` now fetches the string and returns null or `wallClock(text)`. The plain getters therefore see the same local value for every input.

The offset pattern is now needed in two places: once to strip it and once to read it back. I move it into a static compiled `OFFSET` field, using the same expression. Stripping becomes `OFFSET.matcher(...).replaceAll("")`, which removes exactly what the old `String.replaceAll` removed. Reading it uses `find()` and `group(1)`, the offset without the bracketed zone name. The pattern is anchored at the end, so trimming the fraction first does not change what it matches. I run the offset match on the original text, which has the same tail. The field uses fully qualified `java.util.regex` names, in the same way the file already writes `java.time` and `java.util.Locale` in full, so no import is needed.

The shared step for the three new getters is a private `zoned(columnIndex, cal)` that returns a `ZonedDateTime` in the target zone. It reads the string through `getString`, which goes through `getObject`, so `wasNull` is set as it is for every other getter and a null value gives null. It picks the zone from `cal.getTimeZone().toZoneId()`, or `ZoneId.systemDefault()` when the calendar is null. It parses the wall-clock part with `wallClock`. With no offset it returns `local.atZone(zone)`. With an offset it builds `ZoneOffset.of(group)`, which also accepts `Z`, and moves the value with `atZoneSameInstant(zone)`. The pattern allows any two digits, so an offset like `+25:00` makes `ZoneOffset.of` throw `DateTimeException`. I catch that and wrap it the same way parse failures are wrapped, so callers still only ever see `SQLException`.

Each getter then takes what it needs from that zoned value. `getTimestamp` uses `Timestamp.from(value.toInstant())`. `getDate` takes the local date in the target zone and uses midnight of that date there as its millisecond value, which is how JDBC expects a `Date` to be normalised. `getTime` puts the local time on 1970-01-01 in the target zone. That matches the epoch date `Time.valueOf` uses in the plain getter, and it keeps whatever date the parser gives time-only text out of the result. The label forms resolve the column with `findColumn` and delegate, as every other label getter here does.

I implement these next to the plain date getters, after `getTimestamp(String)`, together with `zoned`, instead of leaving them scattered in the stub block. The six stub lines that threw for them have to go anyway. Otherwise the class would declare the same methods twice and would not compile.

First example: the text `2024-03-10T23:30:00.000-05:00` with a UTC calendar. Today `getTimestamp(i, cal)` throws. The plain `getTimestamp(i)` gives 23:30 on 10 March in the default zone, with the offset dropped, and it still does. With the calendar, the value is the instant 2024-03-11T04:30Z. `getDate(i, cal)` gives 11 March at UTC midnight, and `getTime(i, cal)` gives 04:30 UTC on 1970-01-01.

Second example: the text `2024-03-10T23:30:00.000` with no offset and a UTC calendar. It becomes 2024-03-10T23:30Z, `getDate` gives 10 March at UTC midnight, and `getTime` gives 23:30 UTC. With a null calendar the same text is placed in the default zone. That should match the plain getter except where the wall-clock time falls in a daylight-saving gap or overlap. `atZone` and `Timestamp.valueOf` may resolve those cases differently.

Some edge cases remain. Time-only text such as `10:15:30.000+01:00` goes through the `HH:mm:ss.SSS` pattern. The date `DateTimeParser` attaches to it is probably a fixed one, but that still has to be checked. The date only affects which daylight-saving rule applies when the value moves to the calendar's zone, and `getTime` drops it afterwards. A value that carries only a bracketed zone name and no offset would not match the pattern and would be read as wall-clock time. The server probably always writes the offset before the bracket, and the existing strip step makes the same assumption. The caller's calendar is only read for its zone and never changed.

Nothing outside these getters changes. Error messages for bad text are still produced by `Strings.messageOf`. The other stubs still throw through `unsupported()`. The header comment gains a sentence on how the calendar getters treat offsets, and the comment on `temporal` now says it drops the offset, so both stay true.

A test should pin down several things. The plain getters must return the same values as before for text with and without an offset. The calendar getters must keep the instant of an offset value under two different calendars, and must read an offset-free value in each calendar's zone. `getDate` must normalise to midnight in the calendar's zone across a date boundary, as in the first example. `getTime` must land on 1970-01-01. A null value must give null with `wasNull()` true. An out-of-range offset must raise `SQLException` and nothing else. The label overloads must resolve columns case-insensitively, the same way `findColumn` does everywhere else.

@@ -1,6 +1,8 @@
 /*
  * A forward-only, read-only JDBC result set over a RowSet. Values keep the types Neo4j's JSON gives
- * them (text, Long, Double, Boolean, lists, maps); the getters convert them as asked.
+ * them (text, Long, Double, Boolean, lists, maps); the getters convert them as asked. Date and time
+ * getters that take a Calendar read a value with no offset of its own in that calendar's time zone
+ * and keep the instant of a value that has one.
  */
 package WeldeTix;
 
@@ -29,6 +31,9 @@
   private boolean wasNull;
   private boolean closed;
 
+  /** The offset, and any zone name after it, at the end of a date and time value. */
+  private static final java.util.regex.Pattern OFFSET = java.util.regex.Pattern.compile("(Z|[+-]\\d\\d:\\d\\d)(\\[.*\\])?$");
+
   public BaseResultSet(RowSet rowSet, CoreConnection c) throws SQLException {
     this.rowSet = rowSet;
     this.connection = c;
@@ -167,44 +172,95 @@
     return getBoolean(findColumn(columnLabel));
   }
 
-  /** Date and time values come as ISO text from Neo4j. */
+  /** Date and time values come as ISO text from Neo4j; this reads the wall-clock part and drops any offset. */
   private java.time.LocalDateTime temporal(int columnIndex) throws SQLException {
+    String text = getString(columnIndex);
+    return text == null ? null : wallClock(text);
+  }
+
+  /** The wall-clock part of an ISO date and time text, cut to milliseconds and without its offset or zone name. */
+  private static java.time.LocalDateTime wallClock(String text) throws SQLException {
+    try {
+      return DateTimeParser.parseDateTime(OFFSET.matcher(text.replaceAll("(\\.\\d{3})\\d*", "$1")).replaceAll(""), new String[] {"yyyy-MM-dd'T'HH:mm:ss.SSS", "HH:mm:ss.SSS"}, java.util.Locale.US);
+    } catch (Exception e) {
+      throw new SQLException(Strings.messageOf(e), e);
+    }
+  }
+
+  public Date getDate(int columnIndex) throws SQLException {
+    java.time.LocalDateTime value = temporal(columnIndex);
+    return value == null ? null : Date.valueOf(value.toLocalDate());
+  }
+
+  public Date getDate(String columnLabel) throws SQLException {
+    return getDate(findColumn(columnLabel));
+  }
+
+  public Time getTime(int columnIndex) throws SQLException {
+    java.time.LocalDateTime value = temporal(columnIndex);
+    return value == null ? null : Time.valueOf(value.toLocalTime());
+  }
+
+  public Time getTime(String columnLabel) throws SQLException {
+    return getTime(findColumn(columnLabel));
+  }
+
+  public Timestamp getTimestamp(int columnIndex) throws SQLException {
+    java.time.LocalDateTime value = temporal(columnIndex);
+    return value == null ? null : Timestamp.valueOf(value);
+  }
+
+  public Timestamp getTimestamp(String columnLabel) throws SQLException {
+    return getTimestamp(findColumn(columnLabel));
+  }
+
+  /**
+   * A date and time value placed in the calendar's time zone, or the default time zone if there is no
+   * calendar. A value with its own offset keeps its instant; one without is read as wall-clock time there.
+   */
+  private java.time.ZonedDateTime zoned(int columnIndex, java.util.Calendar cal) throws SQLException {
     String text = getString(columnIndex);
     if (text == null) {
       return null;
     }
+    java.time.ZoneId zone = cal == null ? java.time.ZoneId.systemDefault() : cal.getTimeZone().toZoneId();
+    java.time.LocalDateTime local = wallClock(text);
+    java.util.regex.Matcher offset = OFFSET.matcher(text);
+    if (!offset.find()) {
+      return local.atZone(zone);
+    }
     try {
-      return DateTimeParser.parseDateTime(text.replaceAll("(\\.\\d{3})\\d*", "$1").replaceAll("(Z|[+-]\\d\\d:\\d\\d)(\\[.*\\])?$", ""), new String[] {"yyyy-MM-dd'T'HH:mm:ss.SSS", "HH:mm:ss.SSS"}, java.util.Locale.US);
-    } catch (Exception e) {
+      return local.atOffset(java.time.ZoneOffset.of(offset.group(1))).atZoneSameInstant(zone);
+    } catch (java.time.DateTimeException e) {
       throw new SQLException(Strings.messageOf(e), e);
     }
   }
 
-  public Date getDate(int columnIndex) throws SQLException {
-    java.time.LocalDateTime value = temporal(columnIndex);
-    return value == null ? null : Date.valueOf(value.toLocalDate());
-  }
-
-  public Date getDate(String columnLabel) throws SQLException {
-    return getDate(findColumn(columnLabel));
-  }
-
-  public Time getTime(int columnIndex) throws SQLException {
-    java.time.LocalDateTime value = temporal(columnIndex);
-    return value == null ? null : Time.valueOf(value.toLocalTime());
-  }
-
-  public Time getTime(String columnLabel) throws SQLException {
-    return getTime(findColumn(columnLabel));
-  }
-
-  public Timestamp getTimestamp(int columnIndex) throws SQLException {
-    java.time.LocalDateTime value = temporal(columnIndex);
-    return value == null ? null : Timestamp.valueOf(value);
-  }
-
-  public Timestamp getTimestamp(String columnLabel) throws SQLException {
-    return getTimestamp(findColumn(columnLabel));
+  public Date getDate(int columnIndex, java.util.Calendar cal) throws SQLException {
+    java.time.ZonedDateTime value = zoned(columnIndex, cal);
+    return value == null ? null : new Date(value.toLocalDate().atStartOfDay(value.getZone()).toInstant().toEpochMilli());
+  }
+
+  public Date getDate(String columnLabel, java.util.Calendar cal) throws SQLException {
+    return getDate(findColumn(columnLabel), cal);
+  }
+
+  public Time getTime(int columnIndex, java.util.Calendar cal) throws SQLException {
+    java.time.ZonedDateTime value = zoned(columnIndex, cal);
+    return value == null ? null : new Time(java.time.LocalDate.of(1970, 1, 1).atTime(value.toLocalTime()).atZone(value.getZone()).toInstant().toEpochMilli());
+  }
+
+  public Time getTime(String columnLabel, java.util.Calendar cal) throws SQLException {
+    return getTime(findColumn(columnLabel), cal);
+  }
+
+  public Timestamp getTimestamp(int columnIndex, java.util.Calendar cal) throws SQLException {
+    java.time.ZonedDateTime value = zoned(columnIndex, cal);
+    return value == null ? null : Timestamp.from(value.toInstant());
+  }
+
+  public Timestamp getTimestamp(String columnLabel, java.util.Calendar cal) throws SQLException {
+    return getTimestamp(findColumn(columnLabel), cal);
   }
 
   public ResultSetMetaData getMetaData() throws SQLException {
@@ -300,8 +356,6 @@
   public Clob getClob(String columnLabel) throws SQLException { throw unsupported(); }
   public Clob getClob(int columnIndex) throws SQLException { throw unsupported(); }
   public String getCursorName() throws SQLException { throw unsupported(); }
-  public Date getDate(String columnLabel, java.util.Calendar cal) throws SQLException { throw unsupported(); }
-  public Date getDate(int columnIndex, java.util.Calendar cal) throws SQLException { throw unsupported(); }
   public java.io.Reader getNCharacterStream(String columnLabel) throws SQLException { throw unsupported(); }
   public java.io.Reader getNCharacterStream(int columnIndex) throws SQLException { throw unsupported(); }
   public NClob getNClob(String columnLabel) throws SQLException { throw unsupported(); }
@@ -318,10 +372,6 @@
   public RowId getRowId(int columnIndex) throws SQLException { throw unsupported(); }
   public SQLXML getSQLXML(String columnLabel) throws SQLException { throw unsupported(); }
   public SQLXML getSQLXML(int columnIndex) throws SQLException { throw unsupported(); }
-  public Time getTime(String columnLabel, java.util.Calendar cal) throws SQLException { throw unsupported(); }
-  public Time getTime(int columnIndex, java.util.Calendar cal) throws SQLException { throw unsupported(); }
-  public Timestamp getTimestamp(String columnLabel, java.util.Calendar cal) throws SQLException { throw unsupported(); }
-  public Timestamp getTimestamp(int columnIndex, java.util.Calendar cal) throws SQLException { throw unsupported(); }
   public java.net.URL getURL(String columnLabel) throws SQLException { throw unsupported(); }
   public java.net.URL getURL(int columnIndex) throws SQLException { throw unsupported(); }
   public java.io.InputStream getUnicodeStream(String columnLabel) throws SQLException { throw unsupported(); }
